The endpoint table spells several paths out more than once. GET_MSG_LIST_OF_NOTICE and MARK_READ_NOTICE repeat the literals of the two ANNOUNCEMENT_ entries. USER_REGISTER_MOBILE_PHONE repeats USER_COMPLETE_INFO_FOR_WECHAT. The pos/merchantTransfer/, commons/sft/ and commons/fy/ groups each retype the same prefix on every line. A server-side rename then means hunting down several copies, and missing one splits names that should mean the same call.

Each path should be written once, and every public name should keep resolving to exactly the string it resolves to today. The header comment should describe the new arrangement.

This class is a flat list of package-private string constants, one per server path. Two kinds of repetition stand out. First, some names are plain duplicates. GET_MSG_LIST_OF_NOTICE is "appNotice/queryNoticeList", the same as ANNOUNCEMENT_GET_LIST. MARK_READ_NOTICE is "appNotice/readNotice", the same as ANNOUNCEMENT_MARK_READ. USER_REGISTER_MOBILE_PHONE is "user/registerMobilePhone", the same as USER_COMPLETE_INFO_FOR_WECHAT. The header comment even warns that editing one leaves the other unchanged, which admits the hazard rather than removing it.

Second, whole groups retype a long prefix on every line. Six entries start with "pos/merchantTransfer/", six with "commons/sft/" and seven with "commons/fy/". In each group only the last segment carries information. A change to the prefix on the server would mean touching every line of the group, and a typo in one copy would quietly send one call elsewhere.

I do not want to delete the duplicate names. Other classes in this package probably use both spellings. Retrofit-style interfaces may use them in annotations, and the engine passes them to url(). Removing a name would break that code. So every existing name stays, with the same type, modifiers and resolved value. Only the way the value is written changes.

For the duplicates, the second name of each pair becomes an alias of the first: GET_MSG_LIST_OF_NOTICE = ANNOUNCEMENT_GET_LIST, MARK_READ_NOTICE = ANNOUNCEMENT_MARK_READ, and USER_REGISTER_MOBILE_PHONE = USER_COMPLETE_INFO_FOR_WECHAT. Direction matters. Java rejects a simple-name forward reference in a static field initializer, so the alias has to point at a constant declared earlier in the class. In all three pairs the first name appears higher up, so the later one can refer to it by simple name.

For the prefixes, I add private static final prefix strings, POS_MERCHANT_TRANSFER, COMMONS_SFT and COMMONS_FY. Each sits directly above its group, and every member becomes the prefix plus its last segment. A helper method that joins segments would read just as well, but its result would no longer be a compile-time constant. Annotation values and switch labels need constant expressions, and the header already relies on these values being inlined into callers. A final String initialised with a literal is a constant variable, and concatenating two constant expressions is again a constant expression. So the values keep their constant status and stay interned exactly as before. Nested holder classes per group would also work, but they would change the names callers write, so I leave them out.

Worked examples. MERCHANT_TRANSFER_FINDPOSAN today is the literal "pos/merchantTransfer/findPosSn". Afterwards it is POS_MERCHANT_TRANSFER + "findPosSn", which the compiler folds to the same "pos/merchantTransfer/findPosSn". GET_MSG_LIST_OF_NOTICE today is "appNotice/queryNoticeList". As an alias of ANNOUNCEMENT_GET_LIST it is still "appNotice/queryNoticeList". Since both are constants, a caller's bytecode still embeds the literal string, not a field read.

Edge cases are mostly about slashes and ordering. Each prefix ends in "/" and each suffix must not start with one. Otherwise url() would produce a double slash, like the intentional one in GET_FIND_USER_BY_PHONENO, which I leave alone. Each prefix must be declared above its first use, or the forward-reference rule rejects the field. The prefixes are private, so they add nothing to the package's view of the class. Their names do not collide with existing ones like COMMONS_DATUMUPLOAD or the COMMONS_LKL_ entries. I leave the commons/lkl/ group and the other prefixes as they are. Their groups are short or scattered, and folding everything would bloat the change without much gain.

The header comment becomes false as written, because the paired names can no longer drift apart. I rewrite that sentence to say the second name of each pair is an alias of the first. I add that grouped paths are built from private prefix constants, and that such concatenations are still compile-time constants. That keeps the recompile-after-edit warning accurate. The per-line Chinese comments stay as they are. On USER_REGISTER_MOBILE_PHONE I extend the comment to say it shares its path with USER_COMPLETE_INFO_FOR_WECHAT.

Nothing that reaches the server changes. Every public constant resolves to the same characters, and the uses of IMAGE_FILE_DOWNLOAD and APP_DOWNLOAD in XytsHttpEngine are untouched. The full https entries and their {code} placeholders also stay verbatim.

A test should pin each touched constant to its previous literal. That covers all six merchant-transfer entries, the six SFT_ entries and the seven FY_/FU_ entries, for example FY_CITY equals "commons/fy/city" and SFT_TWO_CATEGORY equals "commons/sft/twoCategory". It should also assert that each alias equals its original, so a later rename of one side cannot split a pair again. The test has to live in the same package to read these package-private fields.

@@ -3,9 +3,10 @@
  * Retrofit's base URL resolves them against the base host; the full https addresses replace the
  * host. Their {code} placeholders are literal text, so a caller has to substitute them before the
  * request. Some names share a path, such as ANNOUNCEMENT_GET_LIST with GET_MSG_LIST_OF_NOTICE and
- * USER_COMPLETE_INFO_FOR_WECHAT with USER_REGISTER_MOBILE_PHONE, so editing one leaves the other
- * unchanged. As compile-time constants, the values are copied into calling classes, which must be
- * recompiled after any edit.
+ * USER_COMPLETE_INFO_FOR_WECHAT with USER_REGISTER_MOBILE_PHONE; the second name of each pair is
+ * declared as an alias of the first, so the two always stay equal. Groups that share a long prefix
+ * build it from a private prefix constant. Concatenations of constants are still compile-time
+ * constants, so the values are copied into calling classes, which must be recompiled after any edit.
  */
 package com.quasavik.easybuy.net;
 
@@ -61,8 +62,8 @@
     static final String SET_UPDATE_PASSWORD = "user/updatePassword0528";
     // 完善信息
     static final String USER_COMPLETE_INFO = "user/register";
-    // 注册完善信息
-    static final String USER_REGISTER_MOBILE_PHONE = "user/registerMobilePhone";
+    // 注册完善信息 (same path as USER_COMPLETE_INFO_FOR_WECHAT)
+    static final String USER_REGISTER_MOBILE_PHONE = USER_COMPLETE_INFO_FOR_WECHAT;
     // 退出登录
     static final String USER_LOG_OUT = "user/logout";
     // 获取登录验证码
@@ -117,10 +118,10 @@
     static final String ANNOUNCEMENT_GET_LIST = "appNotice/queryNoticeList";
     // 标记公告已读
     static final String ANNOUNCEMENT_MARK_READ = "appNotice/readNotice";
-    // 获取公告列表
-    static final String GET_MSG_LIST_OF_NOTICE = "appNotice/queryNoticeList";
-    // 标记公告已读
-    static final String MARK_READ_NOTICE = "appNotice/readNotice";
+    // 获取公告列表 (alias of ANNOUNCEMENT_GET_LIST)
+    static final String GET_MSG_LIST_OF_NOTICE = ANNOUNCEMENT_GET_LIST;
+    // 标记公告已读 (alias of ANNOUNCEMENT_MARK_READ)
+    static final String MARK_READ_NOTICE = ANNOUNCEMENT_MARK_READ;
     // 获取个人消息列表
     static final String GET_MSG_LIST_OF_PERSONAL = "appMessage/findAllAppMessageInfo";
     // 标记单条消息已读
@@ -343,19 +344,24 @@
     // 查询具体被拒绝的时候的原因  查询拒绝原因
     static final String CUSTOMERINCOMINRECORD_REJECTREASON = "customerIncominRecord/rejectReason";
 
+    /**
+     * Shared prefix of the merchant transfer paths below; it ends in "/", so the suffixes must not
+     * start with one.
+     */
+    private static final String POS_MERCHANT_TRANSFER = "pos/merchantTransfer/";
     // 商户转让，查询商户信息，根据机身号
-    static final String MERCHANT_TRANSFER = "pos/merchantTransfer/promptDetail";
+    static final String MERCHANT_TRANSFER = POS_MERCHANT_TRANSFER + "promptDetail";
     //商户转让,点击获取验证码调用接口
-    static final String MERCHANTTRANSFER_TOTRANSFER = "pos/merchantTransfer/toTransfer";
+    static final String MERCHANTTRANSFER_TOTRANSFER = POS_MERCHANT_TRANSFER + "toTransfer";
     // 根据tab查询转让列表
-    static final String MERCHANTTRANSFER_TRANSFERTLOG = "pos/merchantTransfer/transfertLog";
+    static final String MERCHANTTRANSFER_TRANSFERTLOG = POS_MERCHANT_TRANSFER + "transfertLog";
     // 查询商户详情信息
-    static final String MERCHANTTRANSFER_TRANSFERTLOGDETAIL = "pos/merchantTransfer/transfertLogDetail";
+    static final String MERCHANTTRANSFER_TRANSFERTLOGDETAIL = POS_MERCHANT_TRANSFER + "transfertLogDetail";
     // 查询下级商户
-    static final String MERCHANTTRANSFER_DIRECTLYUNDER = "pos/merchantTransfer/directlyUnder";
+    static final String MERCHANTTRANSFER_DIRECTLYUNDER = POS_MERCHANT_TRANSFER + "directlyUnder";
 
     // 小耀会移机，查询商户信息
-    static final String MERCHANT_TRANSFER_FINDPOSAN = "pos/merchantTransfer/findPosSn";
+    static final String MERCHANT_TRANSFER_FINDPOSAN = POS_MERCHANT_TRANSFER + "findPosSn";
 
     // 通过授权码查询商户信息
     static final String XIAO_YAO_FIND_SCREEN_LIST = "xiaoYao/findScreenList";
@@ -367,18 +373,22 @@
      * two reach different server paths.
      */
     static final String COMMONS_DATUMUPLOAD = "commons/datumUpload";
+    /**
+     * Shared prefix of the SFT_ paths below, under commons/ rather than common/.
+     */
+    private static final String COMMONS_SFT = "commons/sft/";
     // 支行省信息查询
-    static final String SFT_PROVINCE = "commons/sft/province";
+    static final String SFT_PROVINCE = COMMONS_SFT + "province";
     // 省的市信息的查询
-    static final String SFT_CITY = "commons/sft/city";
+    static final String SFT_CITY = COMMONS_SFT + "city";
     // 市的区信息的查询
-    static final String SFT_AREA = "commons/sft/area";
+    static final String SFT_AREA = COMMONS_SFT + "area";
     // 支行银行信息的查询
-    static final String COMMINS_SFT_BANK_BRANCH = "commons/sft/bankBranch";
+    static final String COMMINS_SFT_BANK_BRANCH = COMMONS_SFT + "bankBranch";
     // 一级类目查询
-    static final String SFT_ONE_CATEGORY = "commons/sft/oneCategory";
+    static final String SFT_ONE_CATEGORY = COMMONS_SFT + "oneCategory";
     // 二级类目查询
-    static final String SFT_TWO_CATEGORY = "commons/sft/twoCategory";
+    static final String SFT_TWO_CATEGORY = COMMONS_SFT + "twoCategory";
 
     // 地区查询
     static final String COMMONS_LKL_FINDREGION = "commons/lkl/findRegion";
@@ -399,23 +409,27 @@
     // 用户数据的快速查找  快速选择
     static final String XIAO_YAO_FIND_USER_RESP_LIST = "pos/terminalManagement/findUserRespList";
 
+    /**
+     * Shared prefix of the FY_ paths and FU_PMS_BANK below.
+     */
+    private static final String COMMONS_FY = "commons/fy/";
     // 获取商家入网的省信息
-    static final String FY_PROVINCE = "commons/fy/province";
+    static final String FY_PROVINCE = COMMONS_FY + "province";
     // 获取商家入网的市信息
-    static final String FY_CITY = "commons/fy/city";
+    static final String FY_CITY = COMMONS_FY + "city";
     // 获取商家入网的区信息
-    static final String FY_AREA = "commons/fy/area";
+    static final String FY_AREA = COMMONS_FY + "area";
 
     // 获取商家入网的父类目
-    static final String FY_PARENTCATEGORY = "commons/fy/parentCategory";
+    static final String FY_PARENTCATEGORY = COMMONS_FY + "parentCategory";
     // 获取商家入网的的子类目
-    static final String FY_CATEGORY = "commons/fy/category";
+    static final String FY_CATEGORY = COMMONS_FY + "category";
 
     // 获取商家入网的终端类目
-    static final String FY_CATEGORYNAME = "commons/fy/categoryName";
+    static final String FY_CATEGORYNAME = COMMONS_FY + "categoryName";
 
     // 获取富友的发卡银行
-    static final String FU_PMS_BANK = "commons/fy/pmsBank";
+    static final String FU_PMS_BANK = COMMONS_FY + "pmsBank";
 
 
     // 根据商品Id查询海报列表并获取需要分享的商品
